A news card is always rebound in full: NewsViewHolder.bind receives payloads but never looks at them. A change to just the like state therefore sets the cover again and reapplies the card's constraints, which is wasted work and can make the image flicker.

Let callers name what changed by passing NewsViewHolder.Section values (COVER, MARKER, CONTENT, PRAISE, AUTHOR) as payloads, and refresh only those parts. When the cover is showing the author's avatar, an AUTHOR refresh must update it too. An empty payload list, or one holding anything else, must still refresh the whole card.

The starting point is the signature of bind. It takes an OptionItem, a position and a list of payloads, and after the early return for missing data it casts the data to FindGroupNewsBean and goes straight into the cover work. The payloads list is not consulted on the way into that work, so a caller that says what changed gets the same result as one that says nothing.

That matters because the first thing bind does is also the heaviest. It creates a ConstraintSet, clones it from rootLayout, calls setImageURI on coverView, records the badge visibility and the dimension ratio, and applies the set to the layout. Applying a set touches the whole card and probably leads to a new layout pass, and setting the image again may restart its loading or fade. None of that is related to a like, which only concerns the icon, the text color and the count on praiseButton.

The payload mechanism of RecyclerView exists for exactly this, and the parameter is already in place, so the remaining gap is a vocabulary. I want a public enum nested in the holder, called Section, with COVER, MARKER, CONTENT, PRAISE and AUTHOR. These follow the blocks that bind already consists of: cover with its badge and ratio, corner mark with the task-day overlay, text, like button, and author row. MARKER covers two blocks together because the mark icon and the overlay both read the corner marker, so refreshing one without the other could leave the card contradicting itself.

I prefer an enum to strings or integer flags for a compatibility reason. If some adapter already sends a string or a number as a payload for its own purposes, it gets a full refresh today and must keep getting one. A number could collide with a flag of mine by accident, while a Section value can only come from someone who means it. The cost is one small type, and the call reads naturally as notifyItemChanged with a position and NewsViewHolder.Section.PRAISE.

Turning payloads into work belongs in one small function, sectionsToBind, which returns an EnumSet. An empty list returns every section, which is the ordinary bind. Otherwise it collects the values, and as soon as it meets something that is not a Section it returns every section. RecyclerView can merge several notifications for one item into one list, so PRAISE and CONTENT together have to refresh both parts, and a repeated PRAISE has to do the work once. A set gives me both without extra code.

The fallback for foreign payloads is deliberately coarse. Skipping an unknown object and honoring the known ones beside it would be quicker, but an unknown object means somebody announced a change that this holder does not understand. Leaving old content on the card is worse than one redundant refresh, and the coarse rule also preserves what such callers get now.

With the sections known, bind becomes a short dispatcher, and the existing blocks become private methods: bindCover, bindMarker, bindContent, bindPraise and bindAuthor. I keep their order as it is, with the cover first and the author last. The alternative is to wrap each block inside bind in its own condition, but that pushes an already long method one level deeper. Separate methods let the bodies stay almost as they stand.

There is one dependency between sections that a naive split would miss. In the audio branch and in the final branch, the cover has no picture of its own and shows the avatar from getChildResponse, or an empty URI when there is none. If a caller sends AUTHOR because the avatar changed, the small avatar would update while the large cover kept the old one. So an AUTHOR refresh without COVER also has to reload the cover image when neither an image cover nor a video cover applies.

To decide that, I need the same two conditions that choose the branches now: a non-empty image list whose first entry has a cover, and the same for videos. I give them names, hasImageCover and hasVideoCover, and use them both in bindCover and in the dispatcher, so the two can't drift apart. The avatar fallback is written out twice in identical form, once for audio and once for the last branch. It becomes bindAvatarCover, which both branches call and which the AUTHOR path calls alone. The ratio in those branches is fixed at "1:1" and the badge doesn't depend on the author, so that path needs no ConstraintSet.

Take a text post by an author with an avatar, bound with a list holding only PRAISE. Under the present lines, the image, video and audio conditions are all false, coverView gets the avatar URL again, the badge is recorded as INVISIBLE, the ratio as "1:1", and the set is applied before the like button is reached. Under the new lines, sectionsToBind returns a set with PRAISE alone, every other check in bind is false, and only bindPraise runs. The icon, color and count are refreshed and coverView isn't called at all.

Now take an audio post with a list holding only AUTHOR. Today everything is set, including the badge drawable and the duration text. With the new lines, COVER is absent but AUTHOR is present and both cover conditions are false, so bindAvatarCover sets the avatar URL on coverView, and bindAuthor then updates the author row. For a post with an image cover, the same payload leaves coverView alone. If the list holds AUTHOR and a plain string, sectionsToBind returns everything and the card is bound in full, as it is now.

A partial refresh is only safe on a holder that already shows the same item. RecyclerView takes care of this: it passes an empty list when a holder is bound afresh, so a recycled card still goes through all five sections. The point in the existing comment, that every cover branch sets both badge visibility and ratio so nothing carries over from a recycled item, still holds inside bindCover. A COVER refresh alone is harmless to the other views too, because the set is cloned from the card's current state just before it is applied.

On the calling side, HobbyFeedAdapter constructs the holder with new NewsViewHolder(itemView), and the constructor isn't affected. Whether that adapter hands its payloads on to bind still has to be checked; if it passes an empty list every time, the cards simply keep refreshing in full. Existing notifications gain nothing until somebody sends a Section, so adopting this is a separate and gradual step. The comment at the top of the file credits bind with choosing the cover source, so it has to mention the sections and name bindCover for that choice.

A test should pin down the selection more than the drawing. An empty list must touch every part, PRAISE alone must leave the cover and the author name as they were, and PRAISE with CONTENT must update both. A list mixing PRAISE with an arbitrary object must behave like an empty one. The case I most want covered is AUTHOR on a post without an image or video cover, where both coverView and avatarView must receive the new avatar, next to AUTHOR on an image post, where coverView must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one group news post into a ConstraintLayout card: cover, duration badge, corner mark,
- * task-day overlay, text, like button and author. bind picks the cover source in a fixed order:
+ * task-day overlay, text, like button and author. bind refreshes the whole card, or only the
+ * sections named by the payloads. bindCover picks the cover source in a fixed order:
  * first image, then first video, then audio, then the author avatar. It records the badge
  * visibility and cover ratio in a ConstraintSet cloned from the card and applies the set once.
  * aspectRatio keeps the cover ratio between 3:4 and 1:1, and formatCount shortens like counts.
@@ -38,9 +39,27 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewsViewHolder extends BaseViewHolder {
+
+    /**
+     * Parts of the card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged, for example after a like, and bind leaves the other parts untouched.
+     */
+    public enum Section {
+        /** Cover image, cover ratio and duration badge. */
+        COVER,
+        /** Corner mark icon and task-day overlay. */
+        MARKER,
+        /** Post text. */
+        CONTENT,
+        /** Like icon, color and count. */
+        PRAISE,
+        /** Author avatar and name, and also the cover image when it shows the avatar. */
+        AUTHOR
+    }
 
     public SimpleDraweeView coverView;
     public SimpleDraweeView avatarView;
@@ -107,21 +126,80 @@
         if(option.getData() == null){
             return;
         }
+        FindGroupNewsBean item = (FindGroupNewsBean) option.getData();
+        EnumSet<Section> sections = sectionsToBind(payloads);
+        if (sections.contains(Section.COVER)) {
+            bindCover(item);
+        } else if (sections.contains(Section.AUTHOR) && !hasImageCover(item) && !hasVideoCover(item)) {
+            // The cover shows the author avatar here, so it has to follow the author.
+            bindAvatarCover(item);
+        }
+        if (sections.contains(Section.MARKER)) {
+            bindMarker(item);
+        }
+        if (sections.contains(Section.CONTENT)) {
+            bindContent(item);
+        }
+        if (sections.contains(Section.PRAISE)) {
+            bindPraise(item);
+        }
+        if (sections.contains(Section.AUTHOR)) {
+            bindAuthor(item);
+        }
+    }
+
+    /**
+     * Collects the sections named by the payloads. An empty list, or any payload that is not a
+     * Section, asks for the whole card.
+     */
+    private static EnumSet<Section> sectionsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
+    private static boolean hasImageCover(FindGroupNewsBean item) {
+        return CollectionUtils.sizeOf(item.getImgs()) > 0 && item.getImgs().get(0).getCover() != null;
+    }
+
+    private static boolean hasVideoCover(FindGroupNewsBean item) {
+        return CollectionUtils.sizeOf(item.getVideos()) > 0 && item.getVideos().get(0).getCover() != null;
+    }
+
+    /**
+     * Shows the author avatar as the cover, or clears the cover when there is no avatar.
+     */
+    private void bindAvatarCover(FindGroupNewsBean item) {
+        if (item.getChildResponse() != null && item.getChildResponse().getAvatars() != null) {
+            coverView.setImageURI(item.getChildResponse().getAvatars().getUrl());
+        } else {
+            coverView.setImageURI("");
+        }
+    }
+
+    private void bindCover(FindGroupNewsBean item) {
         // The changes are collected in this set and applied together after the branches. Every
         // branch sets both the badge visibility and the cover ratio, so neither value carries over
         // from a recycled item.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        FindGroupNewsBean item = (FindGroupNewsBean) option.getData();
         // An image counts only if its first entry has a cover. The duration badge is hidden, and
         // the cover frame follows the image's own width and height through aspectRatio.
-        if (CollectionUtils.sizeOf(item.getImgs()) > 0 && item.getImgs().get(0).getCover() != null) {
+        if (hasImageCover(item)) {
             ImageBean imageBean = item.getImgs().get(0);
             coverView.setImageURI(imageBean.getCover().getUrl());
 
             constraintSet.setVisibility(R.id.tv_duration, ConstraintSet.INVISIBLE);
             constraintSet.setDimensionRatio(R.id.iv_cover, aspectRatio(imageBean.getWidth(),imageBean.getHeight()));
-        }else if(CollectionUtils.sizeOf(item.getVideos()) > 0 && item.getVideos().get(0).getCover() != null){
+        }else if(hasVideoCover(item)){
             VideoBean videoBean = item.getVideos().get(0);
             coverView.setImageURI(videoBean.getCover().getUrl());
             durationView.setText(TimeUtils.formatDuration(videoBean.getDuration()));
@@ -129,28 +207,22 @@
             constraintSet.setVisibility(R.id.tv_duration, ConstraintSet.VISIBLE);
             constraintSet.setDimensionRatio(R.id.iv_cover, aspectRatio(videoBean.getWidth(),videoBean.getHeight()));
         }else if(CollectionUtils.sizeOf(item.getAudios()) > 0){
-            if (item.getChildResponse() != null && item.getChildResponse().getAvatars() != null) {
-                coverView.setImageURI(item.getChildResponse().getAvatars().getUrl());
-            }else{
-                coverView.setImageURI("");
-            }
+            bindAvatarCover(item);
 
             durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tutorials_audio,0,0,0);
             durationView.setText(TimeUtils.formatDuration(item.getAudios().get(0).getDuration()));
             constraintSet.setVisibility(R.id.tv_duration, ConstraintSet.VISIBLE);
             constraintSet.setDimensionRatio(R.id.iv_cover,"1:1");
         }else{
-            if (item.getChildResponse() != null && item.getChildResponse().getAvatars() != null) {
-                coverView.setImageURI(item.getChildResponse().getAvatars().getUrl());
-            }else{
-                coverView.setImageURI("");
-            }
+            bindAvatarCover(item);
 
             constraintSet.setVisibility(R.id.tv_duration, ConstraintSet.INVISIBLE);
             constraintSet.setDimensionRatio(R.id.iv_cover, "1:1");
         }
         constraintSet.applyTo(rootLayout);
-
+    }
+
+    private void bindMarker(FindGroupNewsBean item) {
         // The mark icon is shown only when the corner marker has a non-empty icon URL. Otherwise
         // GONE removes it from the layout.
         if (item.getCornerMarker() != null && !TextUtils.isEmpty(item.getCornerMarker().getIconUrl())) {
@@ -176,14 +248,18 @@
         } else {
             disableLayer.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindContent(FindGroupNewsBean item) {
         if (TextUtils.isEmpty(item.getContent())) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(item.getContent());
             contentView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindPraise(FindGroupNewsBean item) {
         if (item.isHasDig()) {
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
             // to its minimum size first. The liked and not-liked states differ in both icon and
@@ -199,7 +275,9 @@
             praiseButton.setTextColor(Color.parseColor("#6982B2"));
         }
         praiseButton.setText(formatCount(item.getDigCount()));
-
+    }
+
+    private void bindAuthor(FindGroupNewsBean item) {
         // The avatar changes only when the author has one, so otherwise it keeps its previous
         // image. The name is cleared when there is no author.
         ChildBean answerBean = item.getChildResponse();
